The archer rendering test only ever draws a troop that has been ticked exactly 21 times and drawn at partial tick 0.0. That leaves two plain cases unchecked. Nothing shows that a partial tick between frames is carried into the state's age. Nothing shows that a troop that has never ticked, and so has not started its idle animation yet, can still be drawn cleanly. I want both cases covered, checking the extracted age, the requested texture and the untouched pose stack, without copying the renderer and ticking setup into every new test.

The troop test does its setup inline. It builds an anonymous subclass of BlueArcherRenderer just to reach the protected field_4737 model. It creates a BlueArcherEntity from ClashRoyalModEntities.BLUE_ARCHER.method_5883(level) and calls method_5773 in a loop 21 times. Only then does it render at partial tick 0.0. Its comment says that at partial tick 0.0 the state's field_53328 equals exactly the 21 ticks taken. That means field_53328 is the ticks taken plus the partial tick, but the addition itself is never tested, because the partial tick used is zero.

So the first gap is a frame between ticks. If the renderer ignored the partial tick, or used it the wrong way round, the current test would still pass. With 21 ticks and partial tick 0.0 the present test expects 21.0. For the same archer drawn at 0.5 the new case expects 21.5, halfway between the tick just taken and the next. That is the value that follows from "ticks plus partial tick", and it tells a correct extraction apart from one that truncates or drops the fraction.

The second gap is the start of a troop's life. The existing comment says the idle animation starts on the first tick. Before any tick, animationState0 should therefore not be started, and the renderer should handle a model with no running animation. A freshly created archer drawn at partial tick 0.0 should give field_53328 of 0.0. It should still ask for the blue archer texture once and leave the pose stack at identity. I check isStarted() with a new assertFalse import, which makes the "starts on the first tick" comment an actual check rather than only a claim.

I do not assert the head rotation in either new case. At 21.5 ticks the pose falls between keyframes, and I don't want to tie the test to the interpolation curve. For the unticked archer, the rest pose of the head depends on the model's reset logic, which I would still have to check. The age, the texture list and the pose stack are enough to pin down what these cases are about.

Three tests now need the same renderer with the model accessor, so the anonymous subclass no longer fits. An anonymous type cannot be named as a field or helper return type, and copying it three times would triple the comment explaining it. I turn it into a private static nested class, ArcherProbe, that extends BlueArcherRenderer. It passes the context through to the constructor and keeps the model() accessor returning field_4737. The anonymous subclass already compiles against that constructor and field, so the nested class relies on nothing new. The explanatory comment moves with it.

The ticking loop moves into a small instance helper, tickedArcher(int ticks). It uses the test instance's own level field, so the per-instance isolation described in the header comment still holds. With zero ticks the loop body never runs, which is exactly the unticked case. The existing troop test calls tickedArcher(21), and its comment about why 21 ticks were chosen stays right above that call.

The existing assertions stay word for word. The 21.0 age, the five-degree head keyframe, the texture list and the identity matrix in the first test are unchanged, and the shot test is untouched. The new tests sit after the shot test, followed by the nested class, so the existing tests keep their order.

Edge cases I have considered: each new test builds its own class_4587 and class_4597, so texture lists cannot leak between renders and a single-element list stays the right expectation. Both new tests cast the render result to class_10042 just as the first test does. Partial tick 0.5 is exactly representable as a float, so comparing 21.5F with assertEquals is exact and needs no tolerance, just like the existing 21.0F check.

@@ -7,6 +7,7 @@
 package net.mcreator.clashroyal.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,20 +36,19 @@
 		ModStart.client();
 	}
 
+	private BlueArcherEntity tickedArcher(int ticks) {
+		BlueArcherEntity archer = ClashRoyalModEntities.BLUE_ARCHER.method_5883(level);
+		for (int i = 0; i < ticks; i++)
+			archer.method_5773();
+		return archer;
+	}
+
 	@Test
 	void troopRendererPosesItsModelFromTheStateAndAsksForItsTexture() {
-		// The anonymous subclass exists only to read the protected model field field_4737 from
-		// outside.
-		var renderer = new BlueArcherRenderer(context) {
-			ModelArcher model() {
-				return field_4737;
-			}
-		};
-		BlueArcherEntity archer = ClashRoyalModEntities.BLUE_ARCHER.method_5883(level);
+		ArcherProbe renderer = new ArcherProbe(context);
 		// 21 ticks: the idle animation starts on the first, which leaves 20 ticks before drawing,
 		// one second at 20 ticks per second.
-		for (int i = 0; i < 21; i++)
-			archer.method_5773();
+		BlueArcherEntity archer = tickedArcher(21);
 		assertTrue(archer.animationState0.isStarted());
 		class_4587 poseStack = new class_4587();
 		class_4597 buffers = new class_4597();
@@ -76,4 +76,44 @@
 		assertEquals(List.of(class_2960.method_60654("clash_royal:textures/entities/iceshoot.png")), buffers.textures());
 		assertEquals(new Matrix4f(), poseStack.pose());
 	}
+
+	@Test
+	void troopStateAddsThePartialTickToTheTicksTaken() {
+		ArcherProbe renderer = new ArcherProbe(context);
+		BlueArcherEntity archer = tickedArcher(21);
+		class_4587 poseStack = new class_4587();
+		class_4597 buffers = new class_4597();
+		class_10042 state = (class_10042) renderer.render(archer, 0.5F, poseStack, buffers);
+
+		// Halfway to the next tick, field_53328 lies halfway between 21 and 22.
+		assertEquals(21.5F, state.field_53328);
+		assertEquals(List.of(class_2960.method_60654("clash_royal:textures/entities/blue_archer.png")), buffers.textures());
+		assertEquals(new Matrix4f(), poseStack.pose());
+	}
+
+	@Test
+	void troopThatNeverTickedIsDrawnBeforeItsIdleAnimationStarts() {
+		ArcherProbe renderer = new ArcherProbe(context);
+		BlueArcherEntity archer = tickedArcher(0);
+		// The idle animation starts on the first tick, so it has not started yet.
+		assertFalse(archer.animationState0.isStarted());
+		class_4587 poseStack = new class_4587();
+		class_4597 buffers = new class_4597();
+		class_10042 state = (class_10042) renderer.render(archer, 0.0F, poseStack, buffers);
+
+		assertEquals(0.0F, state.field_53328);
+		assertEquals(List.of(class_2960.method_60654("clash_royal:textures/entities/blue_archer.png")), buffers.textures());
+		assertEquals(new Matrix4f(), poseStack.pose());
+	}
+
+	// Exists only to read the protected model field field_4737 from outside.
+	private static class ArcherProbe extends BlueArcherRenderer {
+		ArcherProbe(class_5617.class_5618 context) {
+			super(context);
+		}
+
+		ModelArcher model() {
+			return field_4737;
+		}
+	}
 }
